When a list shrinks below one page, for example after a refresh or a narrower filter, its loading footer can get stuck. A request to show a new state through the Activity variant of `setFooterViewState` is dropped for such a list even when a footer is already attached, so an old Loading indicator stays up although the caller has reported the end or a network error. An attached footer should always take the state it is given, including the retry click on an error. Short lists should still never gain a new footer, nor have their scroll position moved.

The Activity variant of `setFooterViewState` treats the page size as a gate on everything it does. Once it has the `HeaderAndFooterRecyclerViewAdapter`, it compares the inner adapter's item count with `pageSize` and returns when the count is smaller. Only after that does it check whether a footer is already attached. The comment above the check says so openly: with a page size of 10 and 7 inner items, the footer is left as it was.

That rule makes sense for creating a footer, because a list that does not fill a page has little use for a "loading more" row. It does not make sense for a footer that already exists. A footer gets attached while the list is long, and the list can then shrink underneath it. From that moment every state sent through this method is dropped, and the footer keeps showing whatever it showed last. The cause is that one early return answers two different questions: whether to create a footer, and whether to update one.

Take a concrete case. The page size is 10, a footer is attached and shows `Loading`, and the inner adapter now holds 7 items. The caller asks for `TheEnd` with a message. Today 7 is less than 10, so the method returns and the footer still says `Loading`. With the new logic the short-list check only yields a false `fillsPage`. The footer count is above zero, so the footer receives `TheEnd` and the message, and no scrolling happens. If the caller asks for `NetWorkError` instead, the footer takes that state and also gets the click listener, so the user can retry. Today the user sees neither the error nor a way out of it.

This matters beyond the visuals. The listing fragment reads the footer state back through `getFooterViewState`, and it probably uses the answer to decide whether another load may start. If so, a footer stuck in `Loading` could hold back further loading until something else resets it. I still have to check how the fragment uses that value, but the display problem alone is reason enough to act.

The smallest fix would be to let the early return fire only when there is no footer. I don't want to stop there, because the branch for an existing footer also scrolls to the last position. Short lists would then start jumping to their end on every state change, which they do not do today. Someone who has just narrowed a list is probably looking at the top of it, so a jump would be a poor trade for a correct label. So I keep the page comparison as a value and use it twice: once to decide whether a footer may be created, and once to decide whether to scroll.

Another option would be to send callers with short lists to the three-argument overload, which updates an attached footer without looking at a page size. That would push the length check onto every caller, and that overload takes no click listener, so an error on a short list would have no retry action attached. The knowledge about page size belongs in the method that receives `pageSize`.

The two branches currently repeat the same steps: set the state, attach the listener if the state is `NetWorkError`, then scroll. With the scroll now depending on the list length, I would rather have the state and listener rule in one private method, `showState`, and a single scroll at the end. Creation keeps its order, with the state set before `addFooterView` and the scroll target computed afterwards, so the position still counts the new footer. The listener rule itself stays as it is: it is attached only for an error. Whether `LoadingFooter` drops an old listener when it changes state is a separate question that I leave alone here.

Lists of at least one page must behave as before. The old check returns when the count is strictly below `pageSize`, so the new one has to be greater than or equal. With exactly 10 items and a page size of 10, the method goes on today and must go on afterwards: it creates a missing footer, or updates an attached one, and scrolls to `getItemCount() - 1`. With 7 items and no footer, neither branch runs and nothing happens, same as now. The comments that describe the old rule have to change with it, and the method gets a description of what `pageSize` governs, since that is the easy part to misread.

Tests should pin the boundary and the new split. With a page size of 10: 7 items and an attached `Loading` footer end up in `TheEnd` with no scroll; 7 items without a footer still have none afterwards; 10 items without a footer gain one in the requested state. A further case should send `NetWorkError` to an attached footer on a short list, click the footer and expect the listener to run.

@@ -2,8 +2,10 @@
  * Reads and sets the state of a LoadingFooter attached to a RecyclerView whose adapter is a
  * HeaderAndFooterRecyclerViewAdapter. With any other adapter, or with none, the getter reports
  * Normal and the setters do nothing. The footer is fetched through getFooterView and cast to
- * LoadingFooter, so a footer of another type throws ClassCastException. The Activity overload can
- * create and attach the footer and then scroll to the end. The three-argument overload only
+ * LoadingFooter, so a footer of another type throws ClassCastException. The Activity overload
+ * updates a footer that is already present whatever the length of the list. It creates a missing
+ * footer, and scrolls to the end, only when the list holds at least one page. The three-argument
+ * overload neither creates a footer nor scrolls, it only
  * updates a footer that is already present.
  */
 package com.pellarix.pellarix.recyclerView;
@@ -29,6 +31,13 @@
         return LoadingFooter.State.Normal;
     }
 
+    /**
+     * Shows the given state in the footer and creates the footer when a long enough list has none.
+     *
+     * @param pageSize the number of inner items from which a footer may be created and scrolled to;
+     *                 a footer that is already present takes the state on a shorter list as well
+     * @param footerErrorViewOnClickListener attached to the footer only for NetWorkError
+     */
     public static void setFooterViewState(Activity activity, RecyclerView recyclerView,
                                           int pageSize, LoadingFooter.State state,
                                           View.OnClickListener footerErrorViewOnClickListener, String footerMessageText) {
@@ -45,29 +54,22 @@
         }
 
         HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-        // A list shorter than one page gets no footer: with pageSize 10 and 7 inner items, the
-        // method returns at once and the footer is left as it was.
-        if (headerAndFooterAdapter.getInnerAdapter().getItemCount() < pageSize) {
-            return;
-        }
+        // A list shorter than one page gets no new footer: with pageSize 10 and 7 inner items,
+        // nothing is created. A footer that stems from a longer list still takes the new state.
+        boolean fillsPage = headerAndFooterAdapter.getInnerAdapter().getItemCount() >= pageSize;
 
         if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
             LoadingFooter footerView = (LoadingFooter) headerAndFooterAdapter.getFooterView();
-            footerView.setState(state, footerMessageText);
-            if (state == LoadingFooter.State.NetWorkError) {
-                footerView.setOnClickListener(footerErrorViewOnClickListener);
-            }
-            // Scrolls to the outer adapter's last position to bring the changed footer into view.
-            recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
-        } else {
-            // There is no footer yet, so one is created with the same state and listener rules,
-            // added to the adapter, and scrolled to.
+            showState(footerView, state, footerErrorViewOnClickListener, footerMessageText);
+        } else if (fillsPage) {
             LoadingFooter footerView = new LoadingFooter(activity);
-            footerView.setState(state, footerMessageText);
-            if (state == LoadingFooter.State.NetWorkError) {
-                footerView.setOnClickListener(footerErrorViewOnClickListener);
-            }
+            showState(footerView, state, footerErrorViewOnClickListener, footerMessageText);
             headerAndFooterAdapter.addFooterView(footerView);
+        }
+
+        // Scrolls to the outer adapter's last position to bring the footer into view. A list
+        // shorter than one page keeps its scroll position.
+        if (fillsPage) {
             recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
         }
     }
@@ -85,4 +87,13 @@
             }
         }
     }
+
+    // The listener is the retry action, so it is attached only when the state is NetWorkError.
+    private static void showState(LoadingFooter footerView, LoadingFooter.State state,
+                                  View.OnClickListener footerErrorViewOnClickListener, String footerMessageText) {
+        footerView.setState(state, footerMessageText);
+        if (state == LoadingFooter.State.NetWorkError) {
+            footerView.setOnClickListener(footerErrorViewOnClickListener);
+        }
+    }
 }
